Tidy up the layout arithmetic and child handling in SocialItemImageLayout. The inner width is worked out separately when measuring and when placing, the height is derived from a row count with special cases that the general formula already covers, and the distance between cells is written in two different forms. Picture set-up is also buried inside the loop that loads the images, next to a second copy of the density conversion. Each rule should be stated once, so that measured and placed sizes cannot drift apart. What appears on screen, and setImages for its callers, must stay exactly the same.

The view has one invariant that matters: the height it reports in onMeasure has to equal the bottom edge of the last row it places in onLayout. At the moment that holds because two pieces of arithmetic happen to agree. onMeasure computes rows * cell + (rows - 1) * spacing, while onLayout steps by cell + spacing per row. Both are right, but nothing links them, so a change to the gap rule in one place can silently leave the other behind.

The inner width has the same weakness. onMeasure takes the size from the width spec and subtracts left and right padding; onLayout takes r - l and subtracts the same two paddings. Each then passes the result to cellSize. The file's opening comment relies on both sides doing this identically. I prefer that cellSize accepts the full width and removes the padding itself, because then neither caller can forget it. That opening comment says cellSize is used on the inner width, so its wording has to follow.

The row count carries special cases that do nothing. For no pictures, (0 + 3 - 1) / 3 is already 0 in integer division, so the conditional around it is redundant. For one picture, (1 + 3 - 1) / 3 is already 1, so the following block that sets rows to 1 assigns the value it already has. A reader has to check both to find out that neither matters. The zero check on the height is different: without it, zero rows would give minus one spacing. An empty view therefore still needs an explicit answer of 0.

Rather than only trimming those conditions, I want the height to come from the same step that positions the cells. A small cellOffset method returns index * (cell + spacing), and it serves columns and rows alike. gridHeight then asks where the last row starts and adds one cell. The last row index is (imageCount - 1) / COLUMNS, which is meaningful once the empty case has returned. The reported height is then, by construction, the bottom of the last placed row, before vertical padding.

Five pictures make a good check. With a cell of 97 and a spacing of 4, the present code gets (5 + 2) / 3 = 2 rows and a height of 97 * 2 + 4 = 198. With the new arithmetic the last row is 4 / 3 = 1, its offset is 1 * 101 = 101, and 101 + 97 is again 198. In onLayout the fifth picture has index 4, so row 1 and column 1, and its top without padding is 101 and its bottom 198 both before and after.

A single picture is the other interesting input, because cellSize gives it two thirds of the inner width. Take a total width of 320 with 10 of padding on each side. Today onMeasure subtracts to 300, cellSize returns 200, and the height is 1 * 200 + 0 * 4 = 200. Afterwards cellSize receives 320, takes off the 20 itself and returns the same 200; the last row is 0, its offset is 0, and the height is 200. At the full nine pictures with a cell of 97, the old form gives 3 * 97 + 2 * 4 = 299 and the new one gives 2 * 101 + 97 = 299.

The setImages loop mixes two concerns: finding or building a child, and showing a picture in it. The branch that reuses a child or creates a RoundImageView with its scale type and corner radius becomes obtainImageView, leaving the loop to obtain, make visible and load. The new child is still appended with addView. Because the loop asks for positions in ascending order, an appended child lands at exactly the index that was asked for, and I state that expectation in the method's comment since it would not hold for arbitrary indexes.

The corner radius and the spacing both start from a bare 4 multiplied by the display density. I give each its own named constant, even though the values are equal today, because a gap and a corner radius are separate design choices and should be free to change separately. The shared part is the conversion, which moves into a dp method returning a float. The cast to int stays with the spacing only: at a density of 2.625 the radius remains 10.5 while the spacing is cut to 10, as now.

I considered keeping the radius in a final field beside spacing, but that would fix it at construction, whereas today the density is read again on every setImages call. Calling dp while a child is being created keeps that reading as late as it is now. The only difference is that the density is no longer read when every child is reused, and in that case the radius is computed and never used anyway. Calling dp from the constructor is safe, since it depends only on the resources, which the super constructor has already set up by then.

The loops in onMeasure and onLayout are bounded by both imageCount and getChildCount(). After setImages the second condition looks unnecessary, because a child exists for every shown picture. I am leaving it in place all the same: this is a ViewGroup, so other code can remove its children, and dropping the check would turn that case into a null dereference. Simplifying arithmetic is no reason to alter that behaviour.

Nothing changes for callers. SocialDetailProvider looks the view up by its id and SocialListProvider does the same and sets its visibility; neither depends on the internals involved here. The signature of setImages, the limit of nine and the three columns all stay, and every new method is private. The height still passes through resolveSize with the vertical padding added, and the width is still taken in full from its spec.

A test should pin down geometry rather than the helpers. For counts of 0, 1, 3, 4, 5 and 9, with unequal paddings and an unconstrained height, it should measure and lay out the view and assert that the measured height minus bottom padding equals the bottom of the last visible child, or just the top padding when there is none. Counts 3 and 4 matter most because they sit on either side of a row boundary. A second case should set a long list, then a short one, then a long one again, and check that the child count does not grow on the last call and that the surplus children are GONE in between.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine post pictures from their ids and sizes the grid to fit. setImages sets
  * imageCount, the state all later steps share: it reuses child views where they exist, adds more
- * only when needed, hides the rest and asks for a new layout. onMeasure and onLayout then both use
- * cellSize on the inner width, so their sizes match. Only the first imageCount children are
- * measured and placed.
+ * only when needed, hides the rest and asks for a new layout. onMeasure and onLayout then both hand
+ * their full width to cellSize, which takes off the padding, and both step through the grid with
+ * cellOffset, so their sizes match. Only the first imageCount children are measured and placed.
  */
 package com.android.yooyang.social.view;
 
@@ -28,6 +28,8 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int SPACING_DP = 4;
+    private static final int CORNER_RADIUS_DP = 4;
 
     private final int spacing;
     private int imageCount;
@@ -42,7 +44,11 @@
 
     public SocialItemImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        spacing = (int) dp(SPACING_DP);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -51,17 +57,8 @@
     public void setImages(List<String> md5s) {
         // A null list counts as empty, so the loop below only indexes md5s when it is non-null.
         imageCount = md5s == null ? 0 : Math.min(md5s.size(), MAX_COUNT);
-        float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < imageCount; i++) {
-            RoundImageView imageView;
-            if (i < getChildCount()) {
-                imageView = (RoundImageView) getChildAt(i);
-            } else {
-                imageView = new RoundImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setRectAdius(radius);
-                addView(imageView);
-            }
+            RoundImageView imageView = obtainImageView(i);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(CommonUtil.getImageUrl(md5s.get(i))).into(imageView);
         }
@@ -73,7 +70,38 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
+    /**
+     * Returns the child at the given position, or appends a new one when there are too few.
+     * Positions must be asked for in ascending order, so that a new child lands at its index.
+     */
+    private RoundImageView obtainImageView(int index) {
+        if (index < getChildCount()) {
+            return (RoundImageView) getChildAt(index);
+        }
+        RoundImageView imageView = new RoundImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setRectAdius(dp(CORNER_RADIUS_DP));
+        addView(imageView);
+        return imageView;
+    }
+
+    /** Distance from the first row or column to the one with the given index. */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + spacing);
+    }
+
+    private int gridHeight(int cell) {
+        if (imageCount == 0) {
+            return 0;
+        }
+        // The grid ends where its last row ends, e.g. 5 pictures of 97 with spacing 4 have last
+        // row 1 and give 101 + 97 = 198.
+        int lastRow = (imageCount - 1) / COLUMNS;
+        return cellOffset(lastRow, cell) + cell;
+    }
+
+    private int cellSize(int totalWidth) {
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
         if (imageCount == 1) {
             return width * 2 / 3;
         }
@@ -84,35 +112,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
-        // Rounds up to whole rows, e.g. 5 pictures give (5 + 2) / 3 = 2 rows.
-        int rows = imageCount == 0 ? 0 : (imageCount + COLUMNS - 1) / COLUMNS;
-        if (imageCount == 1) {
-            rows = 1;
-        }
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cell = cellSize(totalWidth);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < imageCount && i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows are separated by one gap fewer than their count, e.g. 2 rows of 97 give 97 * 2 + 4
-        // = 198.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = gridHeight(cell) + getPaddingTop() + getPaddingBottom();
         // The width is always taken in full, and the height is limited by the parent's height
         // spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(totalWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
+        int cell = cellSize(r - l);
         for (int i = 0; i < imageCount && i < getChildCount(); i++) {
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            int left = getPaddingLeft() + column * (cell + spacing);
-            int top = getPaddingTop() + row * (cell + spacing);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
